The tests for the group-of-apps screen only check how many pages the pager has when new items are given. Nothing checks what the third, new-items page shows or what its cells open. A mistake there, such as showing the wrong list, losing the order, opening the wrong link, or failing on a cell without a link, would go unnoticed. The tests should cover that page's texts, order and clicks, including the missing-link report. They should also check that the all page still shows its item when there are no new items, and that an unknown package is not treated as a foreign-language camera app.

The first test starts the Germany group-of-apps document with two items and one new item, "Neu|market://search?q=neu". It asserts that the adapter reports 3 pages. It then only looks at children 0 and 1 of the ViewPager, the promo grid and the all grid. The third page is counted but never opened. Its text and its link are not checked at all. The same gap shows in the case without new items: it checks that the count drops to 2, but not that the all page still holds "Spiele".

The reason the tests stop at child 1 is stated in their own comment. Pages are read as the pager's children in order, and the pager has only created pages 0 and 1 at that point. That fits the ViewPager's default offscreen limit of one page on each side of the current item. While the current item is 0, page 2 probably does not exist as a child yet, so getChildAt(2) would give null.

To reach page 2 I move the pager to page 1 with setCurrentItem(1, false). Page 2 is then within one page of the current item, so the pager should populate it. Because it is created after pages 0 and 1, it should be appended as child 2. I pass false to avoid a smooth scroll, so the new page does not depend on an animation finishing under Robolectric. I could instead look up the page through the adapter's instantiateItem. That would depend more on how the adapter works inside. Reading children matches what the tests already do, so I keep one approach. I update the comment so it says how the third child comes to exist.

In the first test, after the all page is checked, the new page should read "[Neu]". A click on its cell 0 should start an activity whose data string is "market://search?q=neu". Today nothing asserts either of these. If the new page accidentally showed the all list, the count check would still pass with 3 pages. The new assertion would fail, because the texts would be "[Spiele, Free]" and the click would open "market://search?q=spiele".

For the case without new items, I keep the count check of 2. I add that child 1 of that pager reads "[Spiele]". This shows that leaving out the third page does not also empty the all page. The item string there is "Spiele|market://search?q=spiele", so the single text is "Spiele", as the first test already shows for the same item.

Next, I add a test for order and link splitting on the new page. It uses "Neu|market://search?q=neu;Karte|a|b" as new items. The cells are separated by ';' as in the all page, so the new page should show "[Neu, Karte]" in that order. The existing missing-link test says a link is split at the first '|' only. By the same rule, a click on cell 1 should open "a|b". This pins down that the new page probably parses items the same way as the all page. It also shows that its positions map to cells in order, which a reversed or sorted list would break.

A further test covers a new item without a link, "Karte" alone. It has no '|', so its link is null. A click on cell 0 should start nothing, so getNextStartedActivity() returns null. The ControlBugs tag should carry "ControlServiceActions: col1 is null". This is the same message the all-page test expects. I assume the new page goes through the same click handling, which is probably so given that both grids hold the same kind of cell. The test will confirm it. Robolectric clears ShadowLog between tests, so reading entry 0 is safe in a fresh test, as it is in the existing one.

Last, the lookups test checks an unknown package, "com.garritia.cameras", only against isForeignCameraApp. It should also give false for isForeignLanguageCameraApp. A package that is not a foreign camera app at all cannot be a foreign-language one. Without this check, a language lookup that wrongly matched any package would go unnoticed. I also mend the comment there so it names the unknown package for both lookups.

No check is dropped or loosened. The existing assertions on the promo grid, the all grid, the missing-link report and the enum lookups stay as they are. The one changed line in the case without new items still asserts a count of 2; it only stores the pager in a local so its child can be read too. I also extend the header comment to say that the new page's contents and links are tested.

One risk is that under Robolectric the pager might not lay out again after setCurrentItem. In that case child 2 could still be missing. The three new page reads share that one assumption, so any failure would show up at once as a NullPointerException when the null page is used, not as a quiet pass.

@@ -2,7 +2,8 @@
  * Tests the group-of-apps screen and the EnumForeignCameras lookups. The pager has a promo page
  * drawn from EnumForeignCameras and a page of all items, plus a third page only when there are new
  * items. A click on a cell opens its link, while a cell without a link opens nothing and is logged
- * through ControlBugs.
+ * through ControlBugs. The new page lists the new items in their given order, and its cells open
+ * their links, or report a missing one, in the same way as the cells of the all page.
  */
 package com.tallarix.android.layouts.appgroup;
 
@@ -42,7 +43,8 @@
         assertEquals(3, viewPager.getAdapter().getCount());
 
         // Pages are read as the pager's children in order, which relies on the pager having
-        // created pages 0 and 1 as its first children.
+        // created pages 0 and 1 as its first children. Page 2 only becomes child 2 once the pager
+        // has moved to page 1.
         GridView promo = (GridView) viewPager.getChildAt(0);
         // The promo grid starts with NYC's folder name, and its second cell opens AUSTRALIA's
         // market page, so the promo cells keep a fixed order.
@@ -56,9 +58,18 @@
         all.performItemClick(null, 0, 0);
         assertEquals("market://search?q=spiele", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // With no new items, only the promo and all pages exist.
+        // Moving to the all page makes the pager create the new page as its third child.
+        viewPager.setCurrentItem(1, false);
+        GridView fresh = (GridView) viewPager.getChildAt(2);
+        assertEquals("[Neu]", StartApp.texts(fresh).toString());
+        fresh.performItemClick(null, 0, 0);
+        assertEquals("market://search?q=neu", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // With no new items, only the promo and all pages exist, and the all page keeps its item.
         ActivityVisionDocument withoutNew = StartApp.startDocument(GROUPS, null, "Spiele|market://search?q=spiele", "");
-        assertEquals(2, ((ViewPager) withoutNew.findViewById(R.id.ViewPagerId)).getAdapter().getCount());
+        ViewPager withoutNewPager = withoutNew.findViewById(R.id.ViewPagerId);
+        assertEquals(2, withoutNewPager.getAdapter().getCount());
+        assertEquals("[Spiele]", StartApp.texts((GridView) withoutNewPager.getChildAt(1)).toString());
     }
 
     @Test
@@ -78,10 +89,38 @@
     }
 
     @Test
+    public void theNewPageKeepsOrderAndSplitsLinksAtTheFirstBar() {
+        // New items are separated by ';' and keep their order, and "Karte|a|b" links to "a|b".
+        ActivityVisionDocument activity = StartApp.startDocument(GROUPS, null, "Spiele|market://search?q=spiele", "Neu|market://search?q=neu;Karte|a|b");
+        ViewPager viewPager = activity.findViewById(R.id.ViewPagerId);
+        assertEquals(3, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(1, false);
+        GridView fresh = (GridView) viewPager.getChildAt(2);
+        assertEquals("[Neu, Karte]", StartApp.texts(fresh).toString());
+
+        fresh.performItemClick(null, 1, 1);
+        assertEquals("a|b", shadowOf(activity).getNextStartedActivity().getDataString());
+        fresh.performItemClick(null, 0, 0);
+        assertEquals("market://search?q=neu", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aNewCellWithoutLinkOpensNothingAndIsReported() {
+        // "Karte" has no '|', so the only new cell has a null link, as on the all page.
+        ActivityVisionDocument activity = StartApp.startDocument(GROUPS, null, "Spiele|market://search?q=spiele", "Karte");
+        ViewPager viewPager = activity.findViewById(R.id.ViewPagerId);
+        viewPager.setCurrentItem(1, false);
+        GridView fresh = (GridView) viewPager.getChildAt(2);
+        fresh.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("ControlServiceActions: col1 is null", ShadowLog.getLogsForTag("ControlBugs").get(0).msg);
+    }
+
+    @Test
     public void foreignCameraLookups() {
         // CROATIA counts as a foreign camera app but not as a foreign-language one, SLOVENIJA
-        // counts as foreign-language, and SERBIA does not. Null gives false for both lookups
-        // rather than an exception.
+        // counts as foreign-language, and SERBIA does not. An unknown package and null give false
+        // for both lookups, null rather than an exception.
         assertTrue(EnumForeignCameras.isForeignCameraApp(EnumForeignCameras.CROATIA.getPackageName()));
         assertFalse(EnumForeignCameras.isForeignCameraApp("com.garritia.cameras"));
         assertFalse(EnumForeignCameras.isForeignCameraApp(null));
@@ -89,6 +128,7 @@
         assertTrue(EnumForeignCameras.isForeignLanguageCameraApp(EnumForeignCameras.SLOVENIJA.getPackageName()));
         assertFalse(EnumForeignCameras.isForeignLanguageCameraApp(EnumForeignCameras.CROATIA.getPackageName()));
         assertFalse(EnumForeignCameras.isForeignLanguageCameraApp(EnumForeignCameras.SERBIA.getPackageName()));
+        assertFalse(EnumForeignCameras.isForeignLanguageCameraApp("com.garritia.cameras"));
         assertFalse(EnumForeignCameras.isForeignLanguageCameraApp(null));
     }
 }
